Cookie sync is currently switched per activity. Every activity that comes to the foreground starts it, and every activity that goes to the background stops it, even though cookie sync belongs to the app as a whole. When one activity of the app opens another, the old activity's background event can arrive after the new one's foreground event. Cookie sync is then stopped while the app is still visible. An activity that is destroyed without a background event also has no say in it. Cookie sync should start when the app comes to the foreground and stop only when no activity of the app is left there.

Today the plugin treats cookie sync as if each activity owned it. onAppForeground calls delegator.onAppForeground() and then MxpAppDelegator.startCookieSync() on every call. onAppBackground calls MxpAppDelegator.stopCookieSync() on every call. Both are static calls on MxpAppDelegator, so there is one cookie sync for the whole process. The on and off switches still fire once per activity.

That mismatch matters as soon as the app has more than one activity. The plugin handles "webDialogCall" activities and an activity-result path with request code 88990011, so other activities of the app are clearly opened on top of the current one. On Android the outgoing activity's onStop comes after the incoming activity's onResume. If the base activity probably maps onAppForeground to resume or start and onAppBackground to stop, activity A opening B gives this sequence. A goes to the foreground and starts sync. B goes to the foreground and starts it again. Then A goes to the background and stops it. B is on screen, but cookie sync is off until the user leaves and returns. How the base activity maps the Android callbacks still has to be checked, but the plugin should be correct either way.

A second gap is destroy. onAppDestroy forwards to the delegator and tears down MxpLogger for the main activity, but it never touches cookie sync. An activity that finishes without a background event reaching the plugin cannot end the app's foreground state. With a per-app view it has to be able to.

What I want is to track which activities are in the foreground and let cookie sync follow that state. Sync starts when the first activity enters the foreground. It stops when the last one leaves, either by going to the background or by being destroyed. The per-activity work stays per activity. delegator.onAppForeground(), the intent handling through AppIntentHelper when the root layout is visible, and delegator.onAppDestroy() all still run for every activity exactly as now.

The state has to be static. The two cookie-sync calls are static. The plugin is created with a plain new AppLifecyclePlugin() in the native plugin handler, and I should not rely on there being only one instance. It may well be one per activity. So I keep a static set of activities guarded by a static lock object. I build it with Collections.newSetFromMap over a WeakHashMap so that a stored activity never keeps a finished activity alive. Activity does not override equals or hashCode, so membership is by identity, which is what I want. Lifecycle calls normally arrive on the main thread. The lock is cheap insurance, and it also lets a public static isAppInForeground() be read from elsewhere safely.

I considered a plain counter instead. A counter is easy to unbalance: a second foreground call for the same activity without a background in between, or a background for an activity that never reported foreground, would push it off forever. A set makes repeated foreground calls idempotent, and a stray background or destroy cannot remove an entry that is not there.

The two leave paths need slightly different rules. For background I keep today's behaviour when nothing is tracked. If the set is empty after removing the activity, sync stops, whether or not the activity was recorded. So a lone activity that somehow skipped its foreground event still stops sync on background, just as it does now. For destroy I only stop sync if this activity was actually in the set and its removal empties it. Otherwise every ordinary destroy after a background would issue a second stopCookieSync(), and today destroy issues none. A private helper takes a flag for whether the activity must have been tracked. enterForeground returns true only when the activity was newly added to a previously empty set.

Here is the A opens B case under the new lines, with background mapped to stop. A's foreground makes the set {A} and starts sync. B's foreground makes it {A, B}, and nothing happens because the set was not empty. A's background makes it {B}, and nothing happens because B is left. When B later goes to the background the set becomes empty and sync stops. Today the same four events give start, start, stop, stop, and sync is already off between the third and fourth.

If background is instead mapped to pause, A's background comes first and empties the set, so sync stops. B's foreground then refills it and starts sync again. That is the same start-stop-start sequence the current lines produce, so nothing gets worse in that mapping.

A single-activity app sees no difference. Foreground starts sync, background stops it, and foreground starts it again. The only observable change there is in onAppDestroy. If the activity is destroyed while still recorded as foreground, stopCookieSync() is now called once. If it already went to the background, destroy finds nothing to remove and stays silent.

There are a few edge cases. Repeated foreground calls for the same activity no longer restart sync each time. I think that is right, because startCookieSync() is an app-level switch, but it is a behaviour change worth stating. Whether startCookieSync() itself is idempotent is probably irrelevant now. The weak keys mean an activity collected without any background or destroy event drops out of the set silently, and no stop call follows for it. Activities reliably report destroy, so I accept that rather than adding a reference queue. WeakHashMap expunges stale entries on isEmpty(), so the next foreground call still sees an empty set and starts sync.

Other things have to change along with this. The header comment says foreground and background start and stop cookie sync. That is no longer literally true, so I rewrite it to say the first activity in the foreground starts sync and the last one to leave stops it. I add java.util.Collections, Set and WeakHashMap next to the existing Arrays import. The onAppBackground body keeps its existing getMxpBaseDelegator() call untouched. onAppCreate is left alone: a created activity is not yet in the foreground, and the return values of create and destroy stay tied to the "webDialogCall" extra exactly as before.

A test should pin down a few sequences. With two mock activities, foreground A, foreground B, background A should call startCookieSync() once and stopCookieSync() never. A following background B should produce exactly one stop. Foreground A twice should start sync once. Foreground A then destroy A should stop sync once, while foreground A, background A, destroy A should stop it only once in total. A background for an untracked activity with an empty set should still stop sync, matching current behaviour. isAppInForeground() should read true between the first foreground and the last leave, and false otherwise. The tests must reset the static set between cases, probably by driving every tracked activity to the background.

@@ -1,7 +1,9 @@
 /*
  * Forwards activity lifecycle events to the activity's MxpAppDelegator. Creation runs a fixed
  * sequence: screen-capture setting, delegator state and root layout, init, splash, update patch,
- * then the first page. Foreground and background start and stop cookie sync. For request code
+ * then the first page. Cookie sync follows the app as a whole: the first activity to come to the
+ * foreground starts it, and the last one to leave the foreground (by going to the background or
+ * by being destroyed) stops it. For request code
  * 88990011, an activity result replaces the activity's intent. Create and destroy return false
  * when the activity's intent carries the "webDialogCall" extra, and true otherwise.
  */
@@ -22,9 +24,19 @@
 import com.solvador.util.ScreenCaptureUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AppLifecyclePlugin extends MXPAppContextPlugin {
 	private String logTag;
+
+	// Activities of the app that are currently in the foreground. Cookie sync is shared by the
+	// whole app, so it runs while at least one of them is here. Weak keys keep a finished
+	// activity that never reported background or destroy from being held in memory.
+	private static final Set<Activity> foregroundActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	private static final Object foregroundLock = new Object();
 
 	@Override
 	public boolean onAppCreate(MXPBaseActivity callbackContext, Bundle savedInstanceState) {
@@ -77,6 +89,12 @@
 
 		delegator.onAppDestroy();
 
+		// An activity can be destroyed while still counted as foreground; it must not leave
+		// cookie sync running once no other activity of the app is in the foreground.
+		if (leaveForeground(callbackContext, true)) {
+			MxpAppDelegator.stopCookieSync();
+		}
+
 		if(callbackContext.getIntent()!=null){
 			if(callbackContext.getIntent().hasExtra("webDialogCall")){
 				return false;
@@ -89,7 +107,11 @@
 	@Override
 	public boolean onAppBackground(MXPBaseActivity callbackContext) {
 		callbackContext.getMxpBaseDelegator();
-		MxpAppDelegator.stopCookieSync();
+		// When one activity opens the next, the new one may already be in the foreground, so
+		// cookie sync stops only once no activity of the app is left there.
+		if (leaveForeground(callbackContext, false)) {
+			MxpAppDelegator.stopCookieSync();
+		}
 		return true;
 	}
 
@@ -97,7 +119,11 @@
 	public boolean onAppForeground(MXPBaseActivity callbackContext) {
 		MxpAppDelegator delegator = (MxpAppDelegator)callbackContext.getMxpBaseDelegator();
 		delegator.onAppForeground();
-		MxpAppDelegator.startCookieSync();
+		// Cookie sync starts only when the app as a whole comes to the foreground, not again for
+		// every further activity or repeated foreground event.
+		if (enterForeground(callbackContext)) {
+			MxpAppDelegator.startCookieSync();
+		}
 
 		if(callbackContext != null && callbackContext.getAppView() != null) {
 			// Pending intent data is passed to the app view only when the root layout is visible
@@ -138,4 +164,40 @@
 		// Results for every request code, handled or not, still reach the base class.
 		return super.onActivityResult(callbackContext, requestCode, resultCode, intent);
 	}
+
+	/**
+	 * Returns whether at least one activity of the app is currently in the foreground.
+	 */
+	public static boolean isAppInForeground() {
+		synchronized (foregroundLock) {
+			return !foregroundActivities.isEmpty();
+		}
+	}
+
+	/**
+	 * Records that the activity is in the foreground.
+	 *
+	 * @return true when it is the first activity of the app in the foreground, that is when the
+	 *         app as a whole has just come to the foreground
+	 */
+	private static boolean enterForeground(Activity activity) {
+		synchronized (foregroundLock) {
+			boolean wasEmpty = foregroundActivities.isEmpty();
+			return foregroundActivities.add(activity) && wasEmpty;
+		}
+	}
+
+	/**
+	 * Records that the activity has left the foreground.
+	 *
+	 * @param requireTracked when true, the result can only be true if the activity was recorded
+	 *                       as foreground before this call
+	 * @return true when no activity of the app is left in the foreground
+	 */
+	private static boolean leaveForeground(Activity activity, boolean requireTracked) {
+		synchronized (foregroundLock) {
+			boolean removed = foregroundActivities.remove(activity);
+			return (removed || !requireTracked) && foregroundActivities.isEmpty();
+		}
+	}
 }
